The payment relay can lose the callback of a payment that is still running. If an app starts another payment from inside its callback, or while the previous relay screen is still being torn down, the new payment's callback is wiped and its outcome is never reported. If Android recreates the relay during a payment, the callback is lost too, and the same order is sent to the SDK a second time. Each payment should keep its callback until it has ended itself, and recreation should neither drop the callback nor start the order again.

The relay keeps the callback and the data provider in static fields, because Android creates the activity itself and nothing can be handed to a constructor. SICPay calls setPendingPayment and then starts the activity, so at any moment there is one shared slot for the pending payment. The trouble is in how that slot is emptied: both onActivityResult and onDestroy set the two fields to null without asking whose payment is stored there.

The first way this fails needs no unusual timing. In onActivityResult the fields are cleared after the switch, and the answer has been turned into callback calls by then. Those calls run synchronously. An app that reacts to a failure by paying again right there goes through setPendingPayment, which fills the fields for the new payment, and then control returns to the relay, which nulls them. The second relay opens with an order to pay and nobody to tell.

The second way is the delay between finish and onDestroy. Android does not destroy a finished activity at once, so a user can close one relay, by a touch for instance, and start a new payment before the old instance reaches onDestroy. When it does, it clears fields that now belong to the newer payment.

The third way is recreation. On a configuration change that the activity does not handle itself, Android destroys the instance and builds another one. The present onDestroy clears the callback although the payment is still open in the SDK. The new instance then runs onCreate, which pays no attention to savedInstanceState beyond passing it to super, and goes on to hand the order to SicpayCenter.startSicpay again. So the user may face the same order twice while the app hears about neither.

All three come down to the relay not knowing which payment it belongs to. I give every payment a number: setPendingPayment raises a static counter, and the activity remembers the value it finds when it is first created. Clearing then happens only if the remembered number still equals the latest one. Both clearing places share one small private method, so the rule cannot drift between them.

Comparing the callback objects instead would look simpler, but it breaks on the most natural retry. An app often passes the same callback instance again, and then the old and the new payment look identical, so the old relay would still wipe the slot. Moving the clearing ahead of the callback calls would cure the retry inside the callback, yet it would leave the late onDestroy as it is. The number handles both, and it costs no change to the signature of setPendingPayment, so the call in SICPay compiles as before.

Take a retry as an example. The first payment is set up with callback A and fails; inside its error call the app pays again with A. Today setPendingPayment stores A, the relay returns from the switch and sets callback to null, and the second payment has no callback left. With the numbers, the first relay holds 1, the retry raises the counter to 2, and the comparison of 1 with 2 leaves the fields alone. The second relay is created with number 2 and finds A. When it gets its own result, 2 equals 2 and the slot is emptied.

For recreation, the number goes into the saved state and is read back in onCreate. A saved state that is not null means the order has already been given to the SDK, so onCreate restores the number and returns before reaching the extras. Say the counter is 1 and the device rotates. Today the callback becomes null and the order starts again. Afterwards onDestroy sees that isFinishing is false and keeps the callback, the new instance takes 1 from the bundle, and the result that Android delivers to it can still reach the app. This relies on the SDK answering through onActivityResult, which request code 65281 indicates, but I still want to check on a device that it opens its screen promptly enough for a rotation not to fall in between.

A process that is killed and restored behaves differently, because static fields do not survive it. The counter is back at 0 while the bundle says 1, and there is no callback to restore. The relay then waits for the result and finishes without reporting, which beats starting the order anew for a caller that no longer exists. The numbers also begin again in the new process, so an old relay and a fresh payment could in theory share one; that needs a new payment to start while the restored relay is still waiting, and I accept it.

The isFinishing check has a small price. If the system destroys the activity and never brings it back while the process lives on, the callback stays referenced until the next payment overwrites it. That is one object held a little longer, and I prefer it to losing the outcome of a payment. When the relay does finish without a result, isFinishing is true and the fields are released as before, provided no newer payment has taken them.

I leave some neighbouring behaviour alone. A launch without extras still closes without calling the callback, as the comment in onCreate says, and a result under any request code still ends the relay. The comments do need attention: the header says the fields are cleared after any result and again in onDestroy, which stops being true without the ownership condition, and the remarks at the two clearing places have to follow.

Tests should pin down four things. A callback that calls setPendingPayment during its own error call must still be reachable for the second relay. A relay finished after a newer payment was set must not clear it in onDestroy. A recreated relay must not call the SDK again and must deliver the later result to the original callback. And a single payment that simply ends must leave both static fields null. It is also worth checking that the activity is declared with the standard launch mode, since a retry probably counts on getting an instance of its own.

@@ -1,10 +1,11 @@
 /*
  * Relays a payment into the SIC SDK and turns its answer into callback calls. SICPay first stores
  * the callback and data provider in this class's static fields. It then starts the activity with
- * the order JSON and title as extras. onCreate passes these to SicpayCenter.startSicpay, and
- * onActivityResult maps the result for request code 65281 onto channel codes 4, 0 or 1. The static
- * fields are cleared after any result and again in onDestroy, so a finished payment does not keep
- * its callback.
+ * the order JSON and title as extras. The first onCreate passes these to SicpayCenter.startSicpay,
+ * and onActivityResult maps the result for request code 65281 onto channel codes 4, 0 or 1. Each
+ * payment has a number. An instance clears the static fields after any result and when it is
+ * destroyed for good, but only while they still belong to its own payment. A finished payment thus
+ * does not keep its callback, and a newer or still running one does not lose it.
  */
 package com.cyvirel.epay.payments.sicpay;
 
@@ -33,6 +34,21 @@
      */
     private static ISICPayDataProvider dataProvider;
 
+    /**
+     * 保存支付序号的键
+     */
+    private static final String KEY_PAYMENT_ID = "PAYMENT_ID";
+
+    /**
+     * 最近一次待支付的序号
+     */
+    private static int latestPaymentId;
+
+    /**
+     * 当前页面所属支付的序号
+     */
+    private int paymentId;
+
 
     /**
      * 设置待支付的参数
@@ -45,6 +61,8 @@
         // before the activity is started, as SICPay.pay does.
         SICCenterActivity.callback = callback;
         SICCenterActivity.dataProvider = dataProvider;
+        // Every payment gets a new number, even if the same callback object is passed again.
+        latestPaymentId++;
     }
 
     // 任意触摸即关闭
@@ -65,6 +83,13 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Android has recreated the relay during a payment. The order was already handed to
+            // the SDK, so only the number is restored and the result is awaited.
+            paymentId = savedInstanceState.getInt(KEY_PAYMENT_ID);
+            return;
+        }
+        paymentId = latestPaymentId;
         // Without extras there is no order to pay, so the activity closes without calling the
         // callback.
         if (getIntent().getExtras() != null) {
@@ -83,6 +108,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated instance which payment it belongs to.
+        outState.putInt(KEY_PAYMENT_ID, paymentId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,18 +154,31 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
-        // This runs for every request code, so one result ends the pending payment.
-        callback = null;
-        dataProvider = null;
+        // This runs for every request code, so one result ends the payment of this instance. The
+        // callback may have set up a new payment by now, and that one is kept.
+        releasePendingPayment();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Also cleared when the activity is destroyed without a result, for example after a touch
-        // finished it.
-        callback = null;
-        dataProvider = null;
+        // Also released when the activity ends without a result, for example after a touch
+        // finished it. If Android only recreates the activity, the payment is still running and
+        // its callback has to stay.
+        if (isFinishing()) {
+            releasePendingPayment();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 清除当前页面所属支付的数据
+     */
+    private void releasePendingPayment() {
+        // If a newer payment has been set, the static fields belong to it and are left alone.
+        if (paymentId == latestPaymentId) {
+            callback = null;
+            dataProvider = null;
+        }
+    }
 }
